The edit-baby form accepts impossible or future birth dates. The per-field checks only look at each part alone, so a day of 31 with month 2 is kept, and a date later this year passes because the year check only compares against the current year. Those checks also run only when a field loses focus, so a value typed into the last field and saved straight away probably skips them. Saving should refuse any birth date that is not a real calendar day, lies in the future, or is outside the accepted year range. It should show the existing birth-date message.

Today the birth date is guarded by three focus listeners. The year listener clears values below 1915 or above yearnum, the month listener keeps only 1 to 12, and the day listener keeps only 1 to 31. Its own comment admits that 31 with month 2 still passes. When the user taps save, putBaby only checks that year, month and day are not blank. It then joins them as typed into the BirthDay string. Nothing ever looks at the three parts together.

That leaves two gaps. The first is combinations. Each part can be valid alone while the date is impossible, such as 2015, 2, 30, or in the future, such as the current year with a month after this one. The second is timing. The listeners fire only on loss of focus. The save button is a TextView, which probably does not take focus, so a value typed into the day field and saved at once never meets the day check. For example, a day of 45 typed last is sent today as "2015-2-45".

I want one check at save time that covers all of this. I will add a private helper that parses the three fields and repeats the range rules the listeners already use: year from 1915 to yearnum and month from 1 to 12. It then asks a Calendar for the real length of that month and rejects any day beyond it. Finally it rejects a date after the present moment. putBaby calls the helper as one more branch in its chain, right after the blank check on day and before the description check. The order of messages therefore stays as it is: photo, name, sex, height, date, description.

I also considered changing the listeners so the day listener reads the month and year. That would still depend on focus changes. It would also behave oddly when the user fills day before month, clearing a day that becomes valid once the month is typed. A single check at save time avoids both problems, and the listeners can keep their quick clearing as they do now.

For the message I will reuse R.string.hint_xrqs_csnyr. The javadoc on putBaby already says the three date parts share one message, so this fits the current design and needs no new resource. The BirthDay format sent to the server does not change. Parts are still joined without zero padding, so the server sees nothing new for any date that was valid before.

Some details need care. If a field holds something that does not parse as an integer, the helper returns false instead of throwing, which gives the same date message. On the Calendar, I clear it, set the first day of the chosen month, and read getActualMaximum for DAY_OF_MONTH, which handles leap years: 2016-2-29 passes and 2015-2-29 does not. Only then do I set the real day and compare it with Calendar.getInstance(). The built date sits at midnight, so today's date counts as not after now and is accepted. I also need to import java.util.Calendar. The comment on the day listener has to say that the month-aware check now happens on save, or it misleads the next reader.

Here are two worked examples. Year 2015, month 2, day 30, with all fields filled and focus moved away: today the listeners keep every part and the request goes out with "2015-2-30". With the new check, February 2015 has 28 days, so the birth-date message appears and nothing is sent. Year 1900 typed into the year field, followed directly by a tap on save: today this is probably sent unchanged, because the year listener never fires. With the new check it is refused by the same 1915 lower bound.

A test should pin down the following. A 31st in a 30-day month is refused. February 29 is accepted in a leap year and refused otherwise. Tomorrow's date is refused while today's is accepted. A year below 1915 is refused at save even without a focus change. A valid date still produces a POST with the unpadded BirthDay string it produces today.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -178,7 +179,7 @@
 				if (!hasFocus) {
 					if (StringUtil.isNotBlank(day.getText().toString())) {
 						// Only 1 to 31 is kept, whatever the month, so 31 with month 2 still
-						// passes.
+						// passes here; putBaby rejects such dates when saving.
 						if (1 > Integer.valueOf(day.getText().toString()) || Integer.valueOf(day.getText().toString()) > 31) {
 							day.setText("");
 						}
@@ -249,6 +250,9 @@
 		} else if (StringUtil.isBlank(month.getText().toString())) {
 			Util.showMessage(this, getString(R.string.hint_xrqs_csnyr));
 		} else if (StringUtil.isBlank(day.getText().toString())) {
+			Util.showMessage(this, getString(R.string.hint_xrqs_csnyr));
+		} else if (!isValidBirthDay()) {
+			// The focus listeners only check each part alone and may not have run yet.
 			Util.showMessage(this, getString(R.string.hint_xrqs_csnyr));
 		} else if (StringUtil.isBlank(describe.getText().toString())) {
 			Util.showMessage(this, getString(R.string.hint_xrqs_tzms));
@@ -311,6 +315,35 @@
 		}
 	}
 
+	/**
+	 * Checks the typed year, month and day together: the year must lie between 1915 and yearnum,
+	 * the day must exist in that month, and the date must not be later than today, so 2015-2-30
+	 * or a birthday next month is refused.
+	 */
+	private boolean isValidBirthDay() {
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.valueOf(year.getText().toString());
+			m = Integer.valueOf(month.getText().toString());
+			d = Integer.valueOf(day.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (y < 1915 || y > yearnum || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(y, m - 1, 1);
+		if (d > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, d);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
